The start tests only ever look at the first screen queued after an action. If an action starts a second screen as well, the extra start goes unnoticed when it is the last action of a test. Otherwise it surfaces later as a confusing mismatch against the next step. When an action starts nothing, the test dies with a null pointer instead of a clear assertion. The unticked consent click is never checked for starting nothing. Each tile, menu item, back press, consent step and crop result should be shown to start exactly one screen.

Every screen check in this class follows the same pattern. It performs an action, pops one intent with shadowOf(activity).getNextStartedActivity() and compares that intent's component or data with what is expected. tapTile does exactly this for the grid. The consent test, the menu loop, the back press and the hand-off from the crop to the frame do it inline. None of them asks whether anything else is still queued afterwards.

The first consequence is that extra starts can slip through. The menu test ends with the back press. If onBackPressed started RecomendedAppsDialog and also some other screen, the RecomendedAppsDialog comparison would pass and the test would end green. The same holds for the second Privacypolicy_Action instance and for the OneCollageFrame start at the end of the crop chain.

Inside the loops the extra start is not silent, but it fails in the wrong place. Suppose tile 4 started GalleryActivity plus something else. The extra intent would then be what tapTile(home, 5) returns, and the failure would read as a wrong market link rather than a stray start from tile 4.

The second consequence concerns actions that start nothing. There getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, which says nothing about which screen was missing. The unticked consent click is also weaker than its own comment. The comment says the button "only shows a toast and the screen stays open", but only the toast and isFinishing are checked. A start of MainActivity alongside the toast would pass today.

My fix is a single private helper in the test class, placed next to tapTile. It pops the next started intent and asserts it is not null, using assertTrue(started != null) because the class already writes assertTrue(!...) and this avoids a new import. It then asserts that the following getNextStartedActivity() is null and returns the popped intent.

tapTile returns that helper's result. Every tile check thus gains the "exactly one" guarantee without touching the loop body. The consent steps, each menu item, the back press and the frame start after the crop result all switch to the helper. For the unticked click, which should start nothing, I add an explicit null check right after the isFinishing assertion. I also mend the header comment about tapTile, since it now fails when a click starts none or more than one screen.

I considered draining and checking getNextStartedActivityForResult() as well, but I leave that queue alone. The pick and crop steps already pop it explicitly. The instaSquare test then reads the frame start with getNextStartedActivity(), which implies the two queues are kept in step by the shadow. Adding for-result assertions on top would depend on that bookkeeping more than the tests need. The plain started-activity queue is the one every screen check already reads, so that is where the guarantee belongs.

There are a few edge cases. Tile 0 starts a pick for a result, and the refusal test already obtains it through tapTile. That confirms the pick appears in the plain queue, so the helper returns it and then sees nothing after it. The refusal test's final null check stays as it is.

For tile 5 after checkActivities(true), the market link is expected to fail, probably with the shadow throwing before it records the start. The helper now pins down that only the web fallback was started, not the market link as well. That is exactly the claim the comment there makes. In the instaSquare test the pick and crop are popped through the for-result queue before the frame start is read. The helper therefore sees OneCollageFrame as the only plain start left, which matches the comment that the crop's result opens the frame and nothing besides it.

Two examples show the difference. Take the unticked consent click with a hypothetical start of MainActivity. Today the assertions on the toast text and on !isFinishing pass and the test is green. With the new null check the test fails right at that click.

Now take a menu item, say R.id.menu_offers, that opened both OfferWebViewActivity and something else. Today the stray intent would be compared against GalleryWebViewActivity on the next iteration, giving a misleading mismatch. With the helper the failure lands on menu_offers itself, as "something was still queued". A menu item that starts nothing now fails on the not-null assertion instead of with a NullPointerException.

No check is loosened. Every existing comparison keeps its expected value and only the way the intent is obtained changes. The class names, extras and data strings compared stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start: the consent screen, the home grid of tiles, its menu and back action,
  * and the first tile's pick, crop, frame and save chain. home builds a resumed MainActivity, and
- * tapTile clicks a tile by position and returns the activity that the click started. Activities
+ * tapTile clicks a tile by position and returns the one activity that the click started, failing
+ * when the click starts none or more than one, as every screen check here does. Activities
  * started for a result are answered by hand with receiveResult, so each step of the chain is
  * checked as the next intent appears. Native graphics are switched on only for the test that
  * decodes real pixels, and it relies on TestPictures to write pictures, save through a frame and
@@ -63,7 +64,17 @@
         // No cell view is passed; the tile is identified by its position, which is also used as
         // the id.
         tiles.performItemClick(null, tile, tile);
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home);
+    }
+
+    // Returns the one screen that the last action on the given activity started. It fails if that
+    // action started no screen, and also if a second start is still queued behind the first, so a
+    // stray start can neither pass unnoticed nor be mistaken for the next step's screen.
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,16 +85,18 @@
         assertEquals("Please Check Privacy Policy to move forward...", ShadowToast.getTextOfLatestToast());
         // Without the box ticked, the start button only shows a toast and the screen stays open.
         assertTrue(!consent.isFinishing());
+        // Nor does it start any screen.
+        assertEquals(null, shadowOf(consent).getNextStartedActivity());
 
         ((CheckBox) consent.findViewById(R.id.mPrivacyCheck)).setChecked(true);
         consent.findViewById(R.id.img_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(consent).getComponent().getClassName());
         assertTrue(consent.isFinishing());
 
         // A second instance skips the consent bar and goes straight home, so the acceptance
         // outlives the first instance.
         Privacypolicy_Action again = Robolectric.setupActivity(Privacypolicy_Action.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
 
@@ -138,7 +151,8 @@
         jpeg(new File(output.getPath()), cropped);
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
 
-        Intent open = shadowOf(home).getNextStartedActivity();
+        // The crop's result opens the frame and nothing besides it.
+        Intent open = onlyStarted(home);
         assertEquals(OneCollageFrame.class.getName(), open.getComponent().getClassName());
         // The frame is given position 1 and the cropped file's path, not the original pick.
         assertEquals(1, open.getIntExtra("Position", 0));
@@ -178,10 +192,12 @@
                 RecommandedAppsActivity.class, Notification_MainActivity.class, PreferenceActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each item opens only its own screen, so no start is left over to be matched against
+            // the next item.
+            assertEquals(screens[i].getName(), onlyStarted(home).getComponent().getClassName());
         }
-        // Back on home does not simply finish; it must start the exit dialog screen.
+        // Back on home does not simply finish; it must start the exit dialog screen, and only it.
         home.onBackPressed();
-        assertEquals(RecomendedAppsDialog.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecomendedAppsDialog.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 }
